Handling of an app-list response should be easier to follow and should not fall over halfway. Today one deeply nested method filters the apps, updates the views, closes the loading dialog and schedules the follow-up action, and parts of that are repeated in the failure path. It also fetches the screen's context again after checking it, so a context that disappears midway crashes with the screen half updated. Separate choosing the apps from showing each outcome, and complete any response whose context was present at the start. Apps listed, messages, delays and action codes must stay the same.

The success path in onResponse does several jobs at one depth of nesting. It walks the body with an explicit iterator, decides which apps qualify, chooses between the empty state and the list, touches the views for whichever it chose, closes the dialog and, for the empty case, posts a DelayedAction. To find out what the user sees when nothing qualifies, I have to read past the selection rule first, and the reverse holds when I only care about the rule. These are separate questions and deserve separate places.

The second problem is how the context is obtained. The guard at the top calls screen.getContextRef().get() and returns when the result is null, which admits that the reference can be empty. The value it has just checked is then thrown away. The filter asks the reference again for every enabled app, and the empty branch asks once more for the message, each time with a double-bang. The guard therefore protects only the instant at which it runs. It is probably rare for the reference to empty within one callback, but nothing here rules it out, and the check is already paid for.

A body holding a single disabled app shows the worst form of it. Suppose the reference yields a context to the guard and null afterwards. The enabled test short-circuits, so the filter never asks for the package name and filtered ends up empty. The empty branch then hides appsList, sets no_data_icon, and throws a NullPointerException while looking up inapp_no_apps. The text is never set, the dialog is never dismissed, the action with 5 is never posted, and the code after the branch that brings the footer back is not reached. With the context read once, the same input gets its message, has its dialog dismissed and has its action posted after 300 ms.

An ordinary body should come out exactly as it does now. Take three entries: this app, enabled; another app, enabled; a third, disabled. The present loop drops the first on its package name and the third on its flag, so one item reaches the adapter, appsList becomes visible and the dialog is dismissed. The new selection applies the same two conditions in the same order over the same sequence, so it also yields that one item, and the same three display steps follow. If the reference empties after the guard, though, today's loop throws on the very first entry and nothing is listed, whereas the new code still lists the one app.

I consider softening the double-bangs into safe calls and reject it. In the filter, a missing context would turn the comparison into packageName against null, which is true for every app with a name, so this app would start advertising itself in its own list. In the empty branch it would produce a blank message. Sending the vanished-context case to onFailure is no better, because it would report a good response as a failed one. Keeping the value the guard has already obtained avoids inventing a third behaviour at all. The strong reference is a local variable, so it lasts no longer than the method call and does not undo whatever purpose the reference serves.

For the structure, I want one small private function for choosing the apps and one for each success outcome. The chooser takes the list and the package name to leave out, so it needs neither the screen nor any view. The empty-state function takes the finished message rather than a context, which means the only lookups against the context happen in onResponse, right where it was obtained. A result type describing each outcome would also separate the two concerns, but with a single consumer and two success cases it adds more to read than it removes.

The dialog handling is the clearest repetition. The same null-tolerant dismissal is written three ways: a cast with a safe call in onFailure, an explicit null test in the empty branch, and a plain safe call in the list branch. The remark that the Ref may still hold null sits beside only one of them. One function can carry both the behaviour and the remark. The failure and empty paths also share the dismiss-then-post sequence with a 300 ms delay, so that pair becomes one function as well. The caller passes the action in, which leaves 3 and 5 readable at the places that give them meaning.

I do not merge the failure display with the empty one. Failure hides the progress bar and the footer and leaves the icon and text alone, while the empty state sets both and ends with the footer shown. A shared function would need switches to tell them apart. onFailure keeps its three visibility calls as they are and only delegates its ending. The two branches that build an HttpException also stay put, since they already say what they mean.

There are two small shifts in order. The package name is now read once even if no app is enabled, and the empty message is fetched just before the list is hidden instead of just after the icon is set. Neither changes the final state of the views. The choosing function still returns a java.util.ArrayList, so the adapter receives the same kind of list as before.

Callers are unaffected. ViewHelper enqueues an instance built from eight arguments, and SettingsAboutFeedbackTest constructs one directly as well; the constructor, its public fields and the two Callback methods keep their signatures. Everything new is private. The header comment remains true, and I extend it with the rule about the single context, because that is the part a later change could undo without noticing.

A test should pin the three-entry body to one listed item, and a body with only this app or disabled apps to the empty message and the action with 5. The most valuable case uses a host whose reference gives a context once and null from then on: both kinds of body should run to completion without throwing. A host whose reference is empty from the start should still leave the views untouched. I would also run both success outcomes and a failure with a null element in the Ref, since all three now depend on the same dismissal.

@@ -5,6 +5,7 @@
  * Non-successful responses and null bodies go through onFailure, which hides the list, the
  * progress bar and the footer. The empty and failure paths both dismiss the dialog held in the
  * shared Ref and post a DelayedAction to the root view after 300 ms, with 5 and 3 respectively.
+ * The context is read once per response, so a response that starts being handled is completed.
  */
 package unnamed
 
@@ -43,51 +44,25 @@
         progressBar.setVisibility(View.GONE)
         appsList.setVisibility(View.GONE)
         footerView.setVisibility(View.GONE)
-        // The Ref may still hold null, in which case there is nothing to dismiss.
-        val dialog = loadingDialog.element as Dialog?
-        dialog?.dismiss()
-        screen.rootView.postDelayed(DelayedAction(screen, 3), 300L)
+        dismissThenPost(DelayedAction(screen, 3))
     }
 
     override fun onResponse(call: Call<List<AppInfo>>, response: Response<List<AppInfo>>) {
         response.toString()
         // A screen that is already gone takes no result.
-        if (screen.getContextRef().get() == null) return
+        // Keep the context that was checked; the reference may be empty when asked again.
+        val context = screen.getContextRef().get() ?: return
         // A non-successful response or a null body is shown as a failure.
         if (response.isSuccessful()) {
             val it = response.body()
             if (it != null) {
-                // For example, a body of this app (enabled), another enabled app and a disabled
-                // app leaves one item in filtered.
-                val iterator: kotlin.collections.Iterator<AppInfo> = it.iterator()
-                // Enabled apps other than this one
-                val filtered = java.util.ArrayList<AppInfo>()
-                while (iterator.hasNext()) {
-                    val appInfo: AppInfo = iterator.next()
-                    if (appInfo.enabled && appInfo.packageName != screen.getContextRef()
-                        .get()!!.getPackageName()
-                    ) {
-                        filtered.add(appInfo)
-                    }
-                }
+                val filtered = selectApps(it, context.getPackageName())
                 // Only an empty filtered list counts as "no apps", even when the body itself was
                 // non-empty.
                 if (filtered.isEmpty()) {
-                    appsList.setVisibility(View.GONE)
-                    emptyIcon.setImageResource(R.drawable.no_data_icon)
-                    val errorString: String =
-                        screen.getContextRef().get()!!.getResources()
-                            .getString(R.string.inapp_no_apps)
-                    emptyText.setText(errorString as CharSequence)
-                    val dialog = loadingDialog.element
-                    if (dialog != null) {
-                        dialog.dismiss()
-                    }
-                    screen.rootView.postDelayed(DelayedAction(screen, 5), 300L)
+                    showEmpty(context.getResources().getString(R.string.inapp_no_apps))
                 } else {
-                    adapter.addAll(filtered)
-                    appsList.setVisibility(View.VISIBLE)
-                    loadingDialog.element?.dismiss()
+                    showApps(filtered)
                 }
                 // This runs after both the empty and the non-empty branch, so the footer is shown
                 // in either case.
@@ -100,4 +75,38 @@
             onFailure(call, HttpException(response))
         }
     }
+
+    /**
+     * Enabled apps other than [ownPackage]. For example, a body of this app (enabled), another
+     * enabled app and a disabled app leaves one item.
+     */
+    private fun selectApps(apps: List<AppInfo>, ownPackage: String): java.util.ArrayList<AppInfo> {
+        return apps.filterTo(java.util.ArrayList<AppInfo>()) { appInfo ->
+            appInfo.enabled && appInfo.packageName != ownPackage
+        }
+    }
+
+    private fun showApps(apps: java.util.ArrayList<AppInfo>) {
+        adapter.addAll(apps)
+        appsList.setVisibility(View.VISIBLE)
+        dismissDialog()
+    }
+
+    private fun showEmpty(message: CharSequence) {
+        appsList.setVisibility(View.GONE)
+        emptyIcon.setImageResource(R.drawable.no_data_icon)
+        emptyText.setText(message)
+        dismissThenPost(DelayedAction(screen, 5))
+    }
+
+    private fun dismissThenPost(action: Runnable) {
+        dismissDialog()
+        screen.rootView.postDelayed(action, 300L)
+    }
+
+    private fun dismissDialog() {
+        // The Ref may still hold null, in which case there is nothing to dismiss.
+        val dialog = loadingDialog.element as Dialog?
+        dialog?.dismiss()
+    }
 }
